The tick-driven pre-attack only ever tries the corner ambush. When no cutout corner lies along the player's view, the roll is simply wasted. An existing imposter stays where it is, and no new one is spawned, even though the wall ambush might have worked. The wall ambush is also only reachable by naming it through a command.

Automatic pre-attacks should vary which ambush they prefer. They should fall back to the other ambush when the preferred one cannot be placed. Whatever ambush was really set up should be the one the imposter remembers. Command-driven spawns that name an ambush type must stay strict and keep their current results.

Today the level tick handler hard-codes `PreAttackType type = PreAttackType.CORNER` and passes it to either `trySpawn` (when the level has no imposter and no other level has one) or `beginPreAttack` (once per existing imposter). Both paths end in `preparePreAttack`. For any type other than WALL, that method calls `CutoutCornerFinder.findAmbushCornerAlongView` with bounds 1 and 16 and returns false when the finder gives null. In open terrain, or when the player looks at a flat wall, that null is probably common. Each such time, the pre-attack roll, which already had to pass both the interval check and the `PRE_ATTACK_CHANCE` probability, produces nothing.

The WALL branch, `TunnelAmbush.prepare`, is never used by the tick handler at all. The only way to reach it is `triggerPhase`, which the AI command uses with an explicit `preAttackType`. So automatic play shows one ambush style, and it gives up whenever that style cannot be placed.

What I want is two things that belong together. First, the tick handler rolls a preferred ambush instead of fixing CORNER. Second, both automatic paths try the other placement path when the preferred one fails. They only go back to the old failure result when neither fits.

I keep command behavior strict on purpose. A user who asks `triggerPhase` for a WALL pre-attack expects WALL or a NO_VALID_POSITION result. They should not get a silent corner. So fallback is an explicit opt-in, and only the tick handler opts in.

For the roll I add a constant `WALL_AMBUSH_CHANCE` of 0.25 and a helper `chooseAutomaticAmbushType(RandomSource)`. It returns WALL when `m_188500_()` is below 0.25 and CORNER otherwise. With a draw of 0.1 the preferred ambush is WALL; with 0.6 it is CORNER. Corner stays the common case, as it is today, but wall ambushes now appear in automatic play.

This is a code constant rather than a new configuration entry. Adding a setting would change the config file that servers already carry, and it would need an entry in the configuration class, which lives elsewhere. The roll uses the level's `f_46441_`, the same source the handler already uses for its chance checks. One extra random draw per passed roll is harmless.

The fallback itself hinges on what `preparePreAttack` really distinguishes. Only WALL goes to the tunnel; every other type is placed as a corner. So "the other ambush" is best expressed as the other placement path, not the next enum constant. `fallbackAmbushType` returns CORNER for WALL and WALL for anything else. This way a type that preparePreAttack already treated as a corner never causes a second, identical corner search.

A small `ambushOrder(type, allowFallback)` returns either just the requested type or the requested type followed by its fallback. Both call sites iterate it, so the ordering rule lives in one place. The public `preparePreAttack` stays exactly as it is. `SingleplayerImposterGoal` calls it directly with `mob.getPreAttackType()` and relies on it doing one type only.

That caller is also why the stored type matters. `beginPreAttack` currently calls `mob.setPreAttackType(type)` only after placement succeeds. With fallback, it must store the candidate that actually succeeded, not the one that was requested. The goal probably re-prepares the ambush later using the stored type. If a corner roll fell back to a tunnel but CORNER was stored, the next preparation would run the corner search for a mob sitting in a tunnel.

I restructure the body as a loop over `ambushOrder`. Each candidate goes through `preparePreAttack`, and the first success stores that candidate, sets the target and phase to PRE_ATTACK, and stops navigation as before. The other guards — client side, dead mob, cooldown, phase outside HIDDEN and ACTIVE_STALKING, missing or non-survival player — stay in front, unchanged.

`beginPreAttack(mob, type)` is public. To keep any existing caller seeing the same behavior, the two-argument form delegates to a new three-argument form with fallback off. The tick handler calls the three-argument form with `true`.

In `trySpawn`'s PRE_ATTACK path there is an ordering choice. I could try the preferred ambush and then the fallback for the first player before moving to the second player. Or I could try the preferred ambush for every player before any fallback. I take the second. The roll picked an ambush style, and it should win whenever any eligible player can host it; the fallback is only for when nobody can. So the outer loop runs over `ambushOrder(preAttackType, allowFallback)` and the inner loop runs over players in list order, as before. Each attempt builds a fresh mob, exactly as the present code does per player, so a failed placement never leaks into the next one. `addSpawn` receives the candidate type, so the new mob is tagged with the ambush that was really placed.

`trySpawn` therefore gains an `allowFallback` parameter. It is private, so all callers are in this class. The tick handler passes true. `triggerDetailedInternal` passes false: it spawns HIDDEN, where the flag is irrelevant because the ring-spawn path never looks at it. `triggerPhase` passes false, keeping command results identical. The ring-spawn branch still hands the original `preAttackType` to `addSpawn`, so HIDDEN and ATTACK spawns behave exactly as before.

Consider an example. The roll passes, there are no imposters anywhere, there is one eligible player, the corner finder returns null, and the tunnel can be prepared. Today, `trySpawn` with CORNER returns false and nothing spawns. With the new lines and a draw of 0.6, the preferred type is CORNER. The first pass fails for that player, and the second pass tries WALL, succeeds, and adds an imposter in PRE_ATTACK with WALL stored. Now take two players where only the second has a usable corner, and the roll prefers CORNER. Both old and new code give the spawn to the second player with CORNER, because the preferred pass runs over every player before any fallback.

There is one edge case to note. If WALL is tried first and fails, `TunnelAmbush.prepare` may have already moved the mob. I have not confirmed whether it mutates on failure; probably it does not, but if it does, the corner branch overwrites the position and rotation with `m_7678_` anyway. In `trySpawn` each attempt uses a new mob regardless. Another edge case: a player who is fine for neither ambush still ends the spawn path with false, so `NO_VALID_POSITION` remains the command result when appropriate.

Two comments become false and must change: the one claiming the tick handler always uses the corner ambush, and the one describing the PRE_ATTACK loop in `trySpawn`. I also extend the class header, and the `triggerPhase` and `beginPreAttack` docs, to state who falls back and who does not.

Tests should pin down four things. First, `triggerPhase` with WALL never yields a CORNER-tagged mob. Second, `beginPreAttack(mob, type)` with two arguments still returns false when only the other ambush fits. Third, the three-argument form with fallback stores the fallback type on success. Fourth, with the preferred ambush available for a later player, the spawn goes to that player rather than to an earlier player's fallback.

@@ -5,7 +5,9 @@
  * mode. trySpawn either asks preparePreAttack to place a new mob at an ambush spot or samples
  * random positions in a ring around one player. addSpawn then copies a player's identity onto the
  * mob and adds it to the level. A per-level cooldown from ImposterAIState gates the tick-driven
- * and triggerDetailed paths, but not triggerPhase.
+ * and triggerDetailed paths, but not triggerPhase. Tick-driven pre-attacks roll their preferred
+ * ambush type and fall back to the other placement when the preferred one finds no spot, while
+ * the public triggers and the two-argument beginPreAttack keep to the ambush type they are given.
  */
 package net.mcreator.imposter.procedures;
 
@@ -40,6 +42,11 @@
     private static final int MAX_PLACEMENT_ATTEMPTS = 20;
 
     /**
+     * Probability that a tick-driven pre-attack prefers the wall ambush over the corner ambush.
+     */
+    private static final double WALL_AMBUSH_CHANCE = 0.25;
+
+    /**
      * Outcome of triggerDetailed and triggerPhase, checked in this order: ALREADY_EXISTS,
      * NOT_ENOUGH_PLAYERS, COOLDOWN (triggerDetailed only), then NO_VALID_POSITION when trySpawn
      * fails.
@@ -65,17 +72,18 @@
             if (now >= ImposterAIState.get(level).singleplayerSpawnCooldownUntil) {
                 List<? extends ImposterEntity> existing = level.m_143280_(
                         ImposterModEntities.IMPOSTER.get(), e -> true);
-                // Pre-attacks started from the tick handler always use the corner ambush.
-                PreAttackType type = PreAttackType.CORNER;
+                // Pre-attacks started from the tick handler roll their preferred ambush and may
+                // fall back to the other placement when the preferred one finds no spot.
+                PreAttackType type = chooseAutomaticAmbushType(level.f_46441_);
                 // With no imposter in this level or any other, a new one is spawned straight into
                 // PRE_ATTACK; otherwise each imposter here is asked to start one, and
                 // beginPreAttack turns away those in the wrong phase.
                 if (existing.isEmpty()) {
                     if (!hasAnyImposter(level.m_7654_()))
-                        trySpawn(level, level.f_46441_, getEligiblePlayers(level), SpPhase.PRE_ATTACK, type, false);
+                        trySpawn(level, level.f_46441_, getEligiblePlayers(level), SpPhase.PRE_ATTACK, type, false, true);
                 } else {
                     for (ImposterEntity mob : existing)
-                        beginPreAttack(mob, type);
+                        beginPreAttack(mob, type, true);
                 }
             }
         }
@@ -93,21 +101,34 @@
     /**
      * Returns false and changes nothing on the client, when the mob is dead or on cooldown, when
      * it is outside HIDDEN and ACTIVE_STALKING, or when its behavior player is missing, dead,
-     * creative or spectator. The ambush type is stored only after placement succeeds.
+     * creative or spectator. Only the given ambush type is tried, and it is stored only after
+     * placement succeeds.
      */
     public static boolean beginPreAttack(ImposterEntity mob, PreAttackType type) {
+        return beginPreAttack(mob, type, false);
+    }
+
+    /**
+     * Same checks as the two-argument form; with allowFallback set, the other placement is tried
+     * when the given ambush type finds no spot. The ambush type that was actually placed is the one
+     * stored on the mob, and only after placement succeeds.
+     */
+    public static boolean beginPreAttack(ImposterEntity mob, PreAttackType type, boolean allowFallback) {
         Player player = mob.getBehaviorPlayer();
         if (mob.m_9236_().f_46443_ || !mob.m_6084_() || mob.isSpOnCooldown()) return false;
         if (mob.getSpPhase() != SpPhase.HIDDEN && mob.getSpPhase() != SpPhase.ACTIVE_STALKING) return false;
         if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_()) return false;
-        if (player instanceof ServerPlayer sp && preparePreAttack(mob, sp, type)) {
-            mob.setPreAttackType(type);
-            mob.setTargetPlayerUuid(player.m_20148_());
-            mob.setSpPhase(SpPhase.PRE_ATTACK);
-            // Stops the current path so navigation does not pull the mob away from the ambush
-            // position it was just given.
-            mob.m_21573_().m_26573_();
-            return true;
+        if (player instanceof ServerPlayer sp) {
+            for (PreAttackType candidate : ambushOrder(type, allowFallback)) {
+                if (!preparePreAttack(mob, sp, candidate)) continue;
+                mob.setPreAttackType(candidate);
+                mob.setTargetPlayerUuid(player.m_20148_());
+                mob.setSpPhase(SpPhase.PRE_ATTACK);
+                // Stops the current path so navigation does not pull the mob away from the ambush
+                // position it was just given.
+                mob.m_21573_().m_26573_();
+                return true;
+            }
         }
         return false;
     }
@@ -131,6 +152,30 @@
         // Persistent flag recording that the ambush position has already been set.
         mob.getPersistentData().m_128379_("pre_attack_position_ready", true);
         return true;
+    }
+
+    /**
+     * Rolls the preferred ambush for a tick-driven pre-attack: WALL with probability
+     * WALL_AMBUSH_CHANCE, CORNER otherwise.
+     */
+    private static PreAttackType chooseAutomaticAmbushType(RandomSource random) {
+        return random.m_188500_() < WALL_AMBUSH_CHANCE ? PreAttackType.WALL : PreAttackType.CORNER;
+    }
+
+    /**
+     * The other placement path: WALL falls back to CORNER, and every other type, which
+     * preparePreAttack places as a corner, falls back to WALL.
+     */
+    private static PreAttackType fallbackAmbushType(PreAttackType type) {
+        return type == PreAttackType.WALL ? PreAttackType.CORNER : PreAttackType.WALL;
+    }
+
+    /**
+     * The ambush types to try in order: the requested one, then its fallback when allowed.
+     */
+    private static PreAttackType[] ambushOrder(PreAttackType type, boolean allowFallback) {
+        if (!allowFallback) return new PreAttackType[]{type};
+        return new PreAttackType[]{type, fallbackAmbushType(type)};
     }
 
     /**
@@ -161,19 +206,20 @@
         // The cooldown is a game-time tick stored per level, and spawning is allowed again from
         // that tick on.
         if (ImposterAIState.get(level).singleplayerSpawnCooldownUntil > level.m_46467_()) return Result.COOLDOWN;
-        return trySpawn(level, random, players, SpPhase.HIDDEN, PreAttackType.CORNER, forceLoad) ? Result.SUCCESS
+        return trySpawn(level, random, players, SpPhase.HIDDEN, PreAttackType.CORNER, forceLoad, false) ? Result.SUCCESS
                 : Result.NO_VALID_POSITION;
     }
 
     /**
      * Spawns into any requested phase and ambush type, skips the cooldown and always force-loads
-     * chunks.
+     * chunks. It never substitutes another ambush type: a PRE_ATTACK whose requested ambush fits
+     * no player gives NO_VALID_POSITION.
      */
     public static Result triggerPhase(ServerLevel level, SpPhase phase, PreAttackType preAttackType) {
         if (hasAnyImposter(level.m_7654_())) return Result.ALREADY_EXISTS;
         List<ServerPlayer> players = getEligiblePlayers(level);
         if (players.isEmpty()) return Result.NOT_ENOUGH_PLAYERS;
-        return trySpawn(level, level.f_46441_, players, phase, preAttackType, true) ? Result.SUCCESS
+        return trySpawn(level, level.f_46441_, players, phase, preAttackType, true, false) ? Result.SUCCESS
                 : Result.NO_VALID_POSITION;
     }
 
@@ -196,15 +242,19 @@
         return false;
     }
 
-    private static boolean trySpawn(ServerLevel level, RandomSource random, List<ServerPlayer> players, SpPhase phase, PreAttackType preAttackType, boolean forceLoad) {
+    private static boolean trySpawn(ServerLevel level, RandomSource random, List<ServerPlayer> players, SpPhase phase, PreAttackType preAttackType, boolean forceLoad, boolean allowFallback) {
         if (players.isEmpty()) return false;
-        // Pre-attack spawns try the players in list order and use the first one whose ambush can
-        // be prepared; a mob whose ambush fails is dropped without ever being added to the level.
+        // Pre-attack spawns try the requested ambush for every player in list order before moving
+        // on to the fallback ambush, when one is allowed; the first player whose ambush can be
+        // prepared gets the spawn, tagged with the ambush type that was actually placed. A mob
+        // whose ambush fails is dropped without ever being added to the level.
         if (phase == SpPhase.PRE_ATTACK) {
-            for (ServerPlayer player : players) {
-                ImposterEntity mob = new ImposterEntity(ImposterModEntities.IMPOSTER.get(), level);
-                if (preparePreAttack(mob, player, preAttackType))
-                    return addSpawn(level, mob, player, player, phase, preAttackType);
+            for (PreAttackType candidate : ambushOrder(preAttackType, allowFallback)) {
+                for (ServerPlayer player : players) {
+                    ImposterEntity mob = new ImposterEntity(ImposterModEntities.IMPOSTER.get(), level);
+                    if (preparePreAttack(mob, player, candidate))
+                        return addSpawn(level, mob, player, player, phase, candidate);
+                }
             }
             return false;
         }
